The loop tests only cover what a single, well-behaved run of the scanner reports. Nothing pins down how the loop itself behaves when it is driven differently. Calling startScanning twice could start two loops and double every report. A stop with no loop running could leave the tracker in a bad state. Starting again after stopScanning or after reset could fail to bring passes back, or could miss changes made while stopped. These are easy mistakes for callers to trigger, so the tests should fix the expected lifecycle behaviour alongside the reporting behaviour.

The scan-loop tests all follow the same pattern. They start one or two AdSessions, call ViewabilityTracker.startScanning once, and move the main-looper clock to run passes. The loop's lifecycle is checked in only two places. In scanningReportsTheAdViewsEveryPassAndStops, a stopScanning is followed by a second of clock time, and the plain-path count stays at 3. In aPassWithNoAdViewsClearsWhatWasSent, a reset is followed by a second of clock time, and the views count stays at 3. Both check only that a loop ends. Neither checks what happens when the loop is started in any other way than once, from a fresh state.

That gap matters because the tracker is a shared object reached through getInstance, and startScanning and stopScanning are static entry points. Any caller can hit them in any order. A second startScanning while a loop already runs is the obvious hazard. If it posts another pass chain, every session reports twice per 200 ms step, and one stopScanning might end only one of the chains. The reverse case matters too: a stopScanning before anything started should change nothing. Restarting matters most in practice. A loop stopped and started again must run passes again, and it must notice changes that happened while it was stopped.

I want the suite to state these expectations explicitly, so I am adding cases rather than touching the existing ones. None of the present checks is loosened or dropped.

The plain path is the most convenient probe for pass counting. The first test already shows that a session created with a null view is reported on every pass, while a views payload that has not changed is held back. A count of plain reports is therefore a direct count of passes. Several new cases need such a session. So I am adding a small private helper, next to start, that starts a null-view session and returns its reporter's received list. It is built only from start, getReporter and getReceived, exactly as the existing tests use them.

The first new case starts an ad session and a plain session, then calls startScanning twice in a row. After passTime(0) the plain list must hold 1 report, not 2, and the views list must hold 1. After another 200 ms it must hold 2. After 400 ms more, the passes at 400 and 600 ms bring it to 4. If a second loop were running, these counts would be 2, 4 and 8. A single stopScanning followed by a second of clock time must then leave the count at 4, which shows no orphaned loop keeps going.

The second case covers stop followed by start. After the first pass (1 views payload, 1 plain report), I stop scanning and then move the ad with setTranslationX(10) while the loop is idle. A second of clock time must leave both lists where they were, so nothing reports the move while stopped. Then startScanning and passTime(0) must produce the second views payload, carrying "adSessionId":"ad1", and a second plain report. A further 200 ms must give a third plain report, while the views count stays at 2. That last check matters: an unchanged payload is still held back after a restart, just as in the first test.

I deliberately make the ad move while stopped rather than compare an unchanged payload across the restart. Whether stopScanning clears what was last sent is not something the existing tests establish. The cases that do show clearing are a pass with no ad views, and probably reset. Moving the ad guarantees the restart's first pass has a changed payload to send whichever way that goes, so the case tests the restart and not the cache policy.

The third case is the stop with nothing to stop. A plain session is started, stopScanning is called twice, and a second passes. The plain list must be empty. That also pins down that merely starting sessions runs no pass, which the first test implies but never asserts on its own. Then startScanning followed by passTime(200) must give exactly 2 reports, one from the pass at 0 and one from the pass at 200.

That arithmetic depends on the clock including the end of the interval. The WebView test already relies on this, since the destroy scheduled for 2000 ms has not happened after 1999 ms and has happened after one more millisecond. The first pass after startScanning is probably posted with no delay, which matches startScanning plus passTime(0) giving 1 in the first test.

Reset gets its own coverage by extending aPassWithNoAdViewsClearsWhatWasSent rather than by a new test, because that test already sets up exactly the right state. The tracker has been reset, the ad has been translated by 10, and a second has passed with the count stuck at 3. Calling startScanning and passTime(0) there must bring the count to 4, and the fourth entry must be a views payload for ad1. The moved ad guarantees a changed payload, so the check does not depend on whether reset cleared what was sent. The existing assertion "reset ends the loop" stays exactly as it is and still comes first. Its message remains true, because reset ends the loop and does not disable scanning for good.

tearDown needs no change. It already resets the tracker, runs the clock by 0 and finishes every session collected by start. The helper registers its sessions through start, so the new plain sessions are finished too, and no new case leaves a loop running into the next test.

I am placing each new test right after the existing test whose subject it continues. The double start follows the basic reporting test. The restart case sits between the walk test and the clear test. The stop-before-start case follows the clear test. That keeps the WebView test last and the lifecycle cases near the loop tests they extend.

The header comment describes the file's coverage. It says what each test starts and that tearDown resets and finishes everything. I am extending it with a sentence saying the loop's lifecycle is now covered: a repeated start, a stop before any start, and a restart after stop or reset. Without that sentence the header would describe less than the file does.

What these cases pin down, taken together, is that the tracker runs at most one pass chain at a time, at a 200 ms step. A stop ends it completely, and a stop with nothing running is a no-op. A later start, whether after stop or after reset, resumes passes at once and reports state that changed in between. The first-pass behaviour after a restart should hold without relying on any particular cache policy.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for ViewabilityTracker's scan loop and for ScriptWebView. setUp lays out four
  * views around the ad. Each test starts AdSessions, whose reporters collect every payload a pass
- * sends, and moves the main-looper clock to run passes. tearDown resets the shared tracker and
- * finishes each started session so nothing outlives its test.
+ * sends, and moves the main-looper clock to run passes. Besides what a pass reports, the loop's
+ * lifecycle is covered: a repeated start, a stop before any start, and a restart after stop or
+ * reset. tearDown resets the shared tracker and finishes each started session so nothing outlives
+ * its test.
  */
 package app.tracking;
 
@@ -105,6 +107,11 @@
         return session;
     }
 
+    /** Starts a session with no view, which takes the plain path, and returns what it receives. */
+    private List<String> startPlain(String viewId) {
+        return start(viewId, null).getReporter().getReceived();
+    }
+
     private static void passTime(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -138,6 +145,27 @@
         // Plain reports came from the passes at 0, 200 and 400 ms; none follows in the second
         // after stopScanning.
         assertEquals(3, hiddenAd.size());
+    }
+
+    @Test
+    public void startingTwiceRunsASingleLoop() {
+        List<String> views = start("ad1", ad).getReporter().getReceived();
+        List<String> plain = startPlain("ad2");
+        ViewabilityTracker.startScanning();
+        // A second start while the loop runs must not begin a second loop beside it.
+        ViewabilityTracker.startScanning();
+        passTime(0);
+        assertEquals("one first pass, not two", 1, plain.size());
+        assertEquals(1, views.size());
+        passTime(200);
+        assertEquals("one pass per 200 ms", 2, plain.size());
+        passTime(400);
+        assertEquals(4, plain.size());
+
+        // A single stop ends the only loop there is.
+        ViewabilityTracker.stopScanning();
+        passTime(1000);
+        assertEquals(4, plain.size());
     }
 
     @Test
@@ -149,6 +177,29 @@
         assertTrue(payload.contains("\"width\":20,\"height\":20,\"obstructs\":[\"ad1\"]"));
         assertFalse("the hidden view", payload.contains("\"width\":40"));
         assertFalse("the view under the ad", payload.contains("\"width\":300"));
+    }
+
+    @Test
+    public void scanningStartsAgainAfterStopAndPicksUpChanges() {
+        List<String> views = start("ad1", ad).getReporter().getReceived();
+        List<String> plain = startPlain("ad2");
+        ViewabilityTracker.startScanning();
+        passTime(0);
+        ViewabilityTracker.stopScanning();
+        // Moved while stopped: nothing may report it until scanning starts again.
+        ad.setTranslationX(10);
+        passTime(1000);
+        assertEquals("no views payload while stopped", 1, views.size());
+        assertEquals("no plain report while stopped", 1, plain.size());
+
+        ViewabilityTracker.startScanning();
+        passTime(0);
+        assertEquals("the restart's first pass sends the moved ad", 2, views.size());
+        assertTrue(views.get(1).contains("\"adSessionId\":\"ad1\""));
+        assertEquals(2, plain.size());
+        passTime(200);
+        assertEquals("the loop keeps its 200 ms step", 3, plain.size());
+        assertEquals("an unchanged ad is held back again", 2, views.size());
     }
 
     @Test
@@ -173,6 +224,26 @@
         ad.setTranslationX(10);
         passTime(1000);
         assertEquals("reset ends the loop", 3, views.size());
+
+        // Reset ends the loop without disabling scanning: a new start picks up the moved ad.
+        ViewabilityTracker.startScanning();
+        passTime(0);
+        assertEquals("a start after reset runs passes again", 4, views.size());
+        assertTrue(views.get(3).contains("\"adSessionId\":\"ad1\""));
+    }
+
+    @Test
+    public void stoppingBeforeAnyStartIsHarmless() {
+        List<String> plain = startPlain("ad1");
+        // Sessions alone run no pass, and a stop with no loop to end changes nothing.
+        ViewabilityTracker.stopScanning();
+        ViewabilityTracker.stopScanning();
+        passTime(1000);
+        assertEquals(0, plain.size());
+
+        ViewabilityTracker.startScanning();
+        passTime(200);
+        assertEquals("passes at 0 and 200 ms", 2, plain.size());
     }
 
     @Test
